The wine item list fragment only shows the list given to its constructor. Its public `setList` method does nothing, so a caller that loads new or filtered cellar data cannot refresh the tab without creating a whole new fragment. Calling `setList` should replace the shown wine items, whether it is called before or after the fragment's view exists. The consume-row action should keep working on the new rows.

Today the only way data reaches this fragment is the constructor, which stores the caller's list in `mList`. `init` then builds a `WineItemAdapter` over that same reference, attaches the row callback that forwards to `setCallback`, and sets the adapter on `recyclerView`. `setList(List<WineSimpleBean> dataList)` is public but has an empty body, so whatever a caller passes is silently dropped. In the program the hosting activity creates each fragment with `new WineItemCellarFragment(list)` and keeps the fragments in a list for the pager. A natural way to refresh a tab is therefore to call `setList` on an existing fragment, and right now that does nothing.

One option is to keep `mList` as the same object and do `clear()` plus `addAll()` on it, then notify the adapter. But `mList` is the caller's own list, so clearing it would quietly change the activity's data. I also don't want to rely on adapter methods beyond the constructor and `setmHolderCallBack`, which are the only ones used here. So I will repoint `mList` at the new list and build a fresh adapter over it. To avoid duplicating the callback wiring, I move the adapter construction, the `setmHolderCallBack` block and `recyclerView.setAdapter` into a private `bindAdapter()` method. `init` calls it after setting the layout manager, and `setList` calls it again. Building the adapter and setting it on the RecyclerView stays exactly the same for the constructor path. The callback still drops the position and forwards type, message and data.

Timing matters. If `setList` runs before `initViews` has injected `recyclerView`, then both `recyclerView` and `adapter` are still null. In that case the method only stores the list, and `init` later builds the adapter over it. I only rebind when both `recyclerView` and `adapter` are non-null, which means `init` has already run. A null `dataList` becomes an empty `ArrayList`, so the adapter never gets a null list to wrap. Setting a new adapter resets the scroll position to the top. That is acceptable for a full data swap. The layout manager is untouched and still owned by `init`.

The field comment on `mList` says the constructor replaces the default and `init` hands "that same reference" to the adapter. That is no longer the whole story, so I update it to mention `setList`. Nothing else changes: the constructor signature, `EXTRA_TEXT`, and the index-1 handling in `setCallback` stay as they are. The existing caller in the activity compiles unchanged.

For example, take a fragment constructed with three wine items whose view is already shown, then given `setList` with five items. Today it keeps showing three rows. After the change the RecyclerView shows five rows, and tapping consume on the fifth row opens `UsedWineAct` with that item. If `setList` is called with two items before the view is inflated, then today `init` shows the constructor's list. With the change, `init` shows the two items. A test should check both orders, the null argument, and that the row callback still launches the activity after a swap.

@@ -42,7 +42,7 @@
 
     /**
      * The constructor replaces this empty default with the caller's list, and init hands that same
-     * reference to the adapter.
+     * reference to the adapter. setList may later repoint it, rebinding a new adapter if one exists.
      */
     List<WineSimpleBean> mList = new ArrayList<>();
     private WineItemAdapter adapter;
@@ -106,6 +106,22 @@
         // 线性布局
         layoutManager = new LinearLayoutManager(mAct);
         recyclerView.setLayoutManager(layoutManager);
+        bindAdapter();
+    }
+
+    /**
+     * Replaces the shown wine items. Before the view is built the list is only kept for init;
+     * afterwards a fresh adapter over the new list is set, which also scrolls back to the top.
+     * The caller's list is used as is and is never cleared or copied into.
+     */
+    public void setList(List<WineSimpleBean> dataList) {
+        mList = dataList != null ? dataList : new ArrayList<WineSimpleBean>();
+        if (recyclerView != null && adapter != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
         // The rows' callback (1: the vintage's consume button) goes to setCallback.
         adapter = new WineItemAdapter(mAct, (List) mList);
         adapter.setmHolderCallBack(new RecyclerHolderCallback() {
@@ -116,9 +132,6 @@
             }
         });
         recyclerView.setAdapter(adapter);
-    }
-
-    public void setList(List<WineSimpleBean> dataList) {
     }
 
 
